Code that uses setVisibilityAnimated cannot tell when a fade has ended. The duration is private and nothing is reported back, so follow-up work has to guess the time. Replacing one view with another in the same place suffers most: starting both fades together leaves both views visible and taking up room until the first is gone. Let callers have an action run once a fade is complete, including when there was nothing to fade, but not when a later call takes over. Also offer a ready-made swap that shows the second view only after the first has gone. Existing calls must behave as they do now.

The present setVisibilityAnimated takes a view and a boolean and returns nothing. It cancels whatever animation the view has, then starts a fade towards alpha 1 or alpha 0 and returns immediately. The fade is still ahead at that moment, so the return of the method says nothing about the state of the view.

The only thing that knows about the end of a fade is the Runnable given to withEndAction in the hiding branch, and that one is private to the method. It sets the view GONE and puts the alpha back to 1. The showing branch has no end action at all. A caller who wants to act afterwards would have to post a delayed task with its own copy of 200, because VISIBILITY_ANIMATION_DURATION is private.

A copied delay is worse than merely untidy. If the view is shown again halfway through a fade-out, the helper drops its own end action through cancel, but the delayed task of the caller would still run, for a hide that never finished. The correct signal has to come from the same animator that does the fading, so it belongs inside this helper.

The case that makes the gap concrete is replacing view A with view B in one place. With the present method I call it with false for A and with true for B. B goes VISIBLE with alpha 0 straight away, while A stays VISIBLE until its fade ends. With the default easing, both are at about half alpha after 100 ms, and in a stacking parent such as a vertical LinearLayout both take up room until A is GONE at about 200 ms, when B jumps into place.

So I want two things that serve one purpose, which is putting fades in order: an optional onFinished action on the existing operation, and a small swap built on top of it. The swap needs no animation code of its own. It hides the outgoing view and passes an action that shows the incoming one.

I considered exposing the duration constant or returning the ViewPropertyAnimator. The constant leaves the interrupted case wrong, as above. Returning the animator would let a caller set its own end action, and that would replace the one that sets the view GONE, so a hidden view would end up transparent but still VISIBLE. A Runnable parameter keeps that step under the control of the helper.

Existing callers pass two arguments; the store details screens, for example, show their favourite views with true. I keep that signature and let it delegate with a null action. For the showing branch this means withEndAction receives null, which the platform accepts as no action, so the fade itself is the same as now.

The order at the end of a fade-out matters. The action must run after setVisibility(View.GONE) and after setAlpha(1f). If it ran earlier, a callback that shows the same view again would have its work undone by those two lines. Running it last also means a callback that measures or lays out siblings already sees the view as gone.

Then there are calls that start no fade. Hiding a view that is GONE or INVISIBLE leaves it as it is today, and a null view is ignored. If the action were silently skipped there, a swap whose first view happens to be hidden would never show the second. I therefore run it at once in both cases, before the method returns, and say so in the comment, since an immediate call can surprise a caller that expects a later one.

Showing a view that is already fully visible is different. The present code still starts an animation towards alpha 1, and I leave that alone, so the action arrives when that animation ends. Adding a shortcut for alpha 1 would mean one more branch with little gain. The comment states this too, so nobody takes the wait for a fault.

An interrupted fade must not report completion. The cancel call at the top already drops a pending end action, and the caller's action now travels in that same end action or is itself the end action. A later call for the same view therefore silences the earlier one without any extra bookkeeping. I widen the comment above cancel, since it now protects the caller's action as well as the GONE step.

For the swap, take A VISIBLE and B GONE. A fades for 200 ms and becomes GONE, then B goes VISIBLE at alpha 0 and fades up for another 200 ms, after which onFinished runs. At 100 ms only A is on screen, and at 300 ms only B is. If I swap back at 100 ms, B is not VISIBLE, so its hide reports at once and A is shown again; that cancels A's fade-out, drops the pending show of B, and A rises from its half-faded alpha.

There is one limit I accept and document. During the first half the swap is tied to the outgoing view only, so hiding the incoming view then has no effect on it: it is not VISIBLE yet, and it still appears later. Calling it off means a new call for the outgoing view. Tracking pairs of views would need stored state that this static helper does not have. Similarly, an incoming view that is already visible stays visible while the other fades, so I ask for it to be hidden beforehand.

A test should pin down that hiding a visible view runs the action exactly once, with the view GONE and alpha 1 at that point; that hiding a GONE view and passing null both run it before returning; and that showing a view in the middle of its fade-out never runs the action of the hide. For the swap it should check that B is not VISIBLE while A still is, and that swapping back in the first half leaves A VISIBLE and B hidden. Fades on a view that is not attached to a window probably wait for attachment, so these tests should use attached views.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for views: animated show and hide, soft-keyboard control, a one-shot layout
+ * Static helpers for views: animated show, hide and swap, soft-keyboard control, a one-shot layout
  * listener, and direct edits of layout params. Each size or margin setter changes the view's own
  * params object and sets it back, which requests a new layout; the margin setters cast through
  * marginParams.
@@ -18,7 +18,7 @@
  */
 public final class ViewHelper {
     /**
-     * Length in ms of each fade in setVisibilityAnimated.
+     * Length in ms of each single fade; a swap runs up to two of them, one after the other.
      */
     private static final long VISIBILITY_ANIMATION_DURATION = 200;
 
@@ -28,12 +28,28 @@
     /**
      * Fades the view in (VISIBLE) or out (then GONE). A null view is ignored.
      */
-    public static void setVisibilityAnimated(final View view, final boolean visible) {
+    public static void setVisibilityAnimated(View view, boolean visible) {
+        setVisibilityAnimated(view, visible, null);
+    }
+
+    /**
+     * Fades the view in or out as above, then runs onFinished (may be null).
+     * <p>
+     * After a fade-out the view is already GONE, with its alpha back at 1, when onFinished runs.
+     * Where there is nothing to fade, that is for a null view or when hiding a view that is not
+     * VISIBLE, onFinished runs at once, before this method returns. Showing a view always runs a
+     * fade, even if the view is fully visible already, so there onFinished comes later.
+     * <p>
+     * When another call for the same view comes before the fade has ended, that call takes over
+     * and the onFinished of the earlier one never runs.
+     */
+    public static void setVisibilityAnimated(final View view, final boolean visible, final Runnable onFinished) {
         if (view == null) {
+            runIfSet(onFinished);
             return;
         }
-        // Cancelling drops a pending fade-out's end action, so a view shown again in mid fade-out
-        // is not set GONE afterwards.
+        // Cancelling drops the end action of a pending fade, so a view shown again in mid fade-out
+        // is not set GONE afterwards, and an interrupted fade does not report that it finished.
         view.animate().cancel();
         if (visible) {
             // An already visible view, perhaps half faded, keeps its alpha and fades up from
@@ -42,7 +58,7 @@
                 view.setAlpha(0f);
                 view.setVisibility(View.VISIBLE);
             }
-            view.animate().alpha(1f).setDuration(VISIBILITY_ANIMATION_DURATION);
+            view.animate().alpha(1f).setDuration(VISIBILITY_ANIMATION_DURATION).withEndAction(onFinished);
         } else if (view.getVisibility() == View.VISIBLE) {
             // Only a visible view fades out; GONE or INVISIBLE views are left as they are.
             view.animate().alpha(0f).setDuration(VISIBILITY_ANIMATION_DURATION).withEndAction(new Runnable() {
@@ -52,9 +68,35 @@
                     // Alpha goes back to 1, so a later plain setVisibility(VISIBLE) shows the view
                     // fully.
                     view.setAlpha(1f);
+                    // Last, so that the action may show the view again without being undone here.
+                    runIfSet(onFinished);
                 }
             });
-        }
+        } else {
+            // No fade runs, so there is nothing to wait for.
+            runIfSet(onFinished);
+        }
+    }
+
+    /**
+     * Fades outgoing out and only then fades incoming in, for two views that share one place on
+     * the screen. onFinished (may be null) runs when incoming is fully shown.
+     * <p>
+     * incoming should be hidden at the time of the call, since it is not touched before outgoing
+     * has finished. An outgoing view that is null or not VISIBLE is left as it is, and incoming
+     * fades in straight away. With a null incoming view only the fade-out takes place.
+     * <p>
+     * Until incoming starts to appear, the swap depends on the fade of outgoing alone: a new call
+     * for outgoing calls off the rest, while hiding incoming does not. Swapping back during that
+     * time therefore just brings outgoing back.
+     */
+    public static void swapVisibilityAnimated(View outgoing, final View incoming, final Runnable onFinished) {
+        setVisibilityAnimated(outgoing, false, new Runnable() {
+            @Override
+            public void run() {
+                setVisibilityAnimated(incoming, true, onFinished);
+            }
+        });
     }
 
     /**
@@ -152,4 +194,13 @@
     private static ViewGroup.MarginLayoutParams marginParams(View view) {
         return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
     }
+
+    /**
+     * Runs an optional action on the calling thread; null means that none was given.
+     */
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
 }
